The loading ring in RoundStatusView works out its canvas rotation in two places: once in the animator callback, into a field that nothing reads, and again in drawLoading. updateLayout also repeats the same four paint settings and the same radius formula for the bottom and upper rings. setStatus sets the upper paint color in every color branch, even though that color is always just upperColor.

Each rule should live in one place, so a change to the rotation, the stroke setup or the radius cannot drift between copies. Drawing, colors, touch handling and the public setters must behave exactly as they do now.

The loading animation keeps its state in angle. The animator update listener raises it by 10 per frame and resets it to 0 once it has passed 720. The same listener then works out sweepAngle, using one formula up to 360 and another above. sweepAngle is private and the only thing that writes to it is that listener. drawLoading never reads it. Instead drawLoading runs the same two formulas itself inside its if and else branches. So the rotation rule exists twice, and one copy computes a value that is thrown away. The name sweepAngle makes this worse, because the value is a canvas rotation and not the sweep of the arc. The real sweep is 360f - angle or angle - 360f, passed to drawArc.

I want one small method that turns the current angle into the rotation, with the two-branch formula exactly as it stands. drawLoading can then rotate once by that amount before it branches, and the branches only have to choose the arc's start and sweep. The else branch keeps its trailing rotate by angle - 360f after the arc. That call does nothing visible to the arc, but it does leave the canvas rotated afterwards, and this refactor is not the place to change that. With the rotation derived from angle at draw time, the listener only needs to advance angle and post an invalidate. The sweepAngle field and its computation can go.

I also considered keeping the field, renaming it, and having drawLoading read it. That keeps a second piece of state that must stay in step with angle. The two would only agree because the listener happens to update both in the same callback. Deriving the rotation from angle on demand leaves one source of truth, and the cost is one multiplication and one division per frame.

The examples in the drawLoading comment should still hold after the change, so I check them. At angle 90, the rotation is 60 × 90 / 360 = 15, and the arc starts at 90 with a sweep of 270. That is the same under both the old and the new lines. At angle 540, the rotation is 60 + 60 × 180 / 360 = 90, and the arc starts at 0 with a sweep of 180, followed by the extra rotate of 180. The new path gives 90 from the helper, then the same drawArc and the same extra rotate. At the boundary, angle exactly 360 goes to the first branch in both versions, because both compare with <= 360f. The top value angle can reach is 730, since 720 still passes the <= 720f test and gets 10 added. That gives 60 + 60 × 370 / 360, roughly 121.7, the same as before.

In updateLayout, bottomPaint and upperPaint each get setStyle(STROKE), setAntiAlias(true), setColor and setStrokeWidth, in the same order, with different color and width fields. A static helper that takes the paint, color and width removes that duplication and cannot touch any other state. The radius lines have the same problem. Both take the minimum of (height - width) / 2 and (width - width) / 2 for their own rect and stroke width. A second static helper taking a RectF and a stroke width expresses that once.

I keep the Math.min even though insetRect always returns a square, where both terms are equal. Dropping it would be a separate simplification, and it would tie the radius rule to insetRect's current shape. The comment explaining that the radius is measured to the stroke's center line belongs on the helper, and it keeps its worked example. A 100 square with bottomWidth 4 still gives (100 - 4) / 2 = 48. The arcRect comment that follows still holds: with upperMargin 6 and upperWidth 2 on a 100 square, the upper rect is 88 wide, strokeRadius gives (88 - 2) / 2 = 43, and arcRect inset by 7 is 86 wide, also radius 43.

setStatus has three color branches, and each one assigns upperColor and then calls upperPaint.setColor(upperColor). The loading branch changes no color. A value outside 0 to 3 matches no case at all. I want the branches to assign only upperColor, with one upperPaint.setColor(upperColor) after the switch.

The question is whether running that call for loading and unknown statuses changes anything. Every path that sets upperColor also sets the paint: setUpperColor does, and updateLayout does when it gets past its early returns. Once the view has a size, onSizeChanged has already run updateLayout, so the paint already holds upperColor and setting it again is a no-op. Before the view has a size, the paint might still carry its default color. That state cannot draw anything, because onSizeChanged will run updateLayout and overwrite the paint before any real drawing. So the loading arc still uses the color the upper ring last had. I reword the comment on the loading case to say it keeps the current upper color.

I considered dropping the explicit setColor and relying on the updateLayout call at the end of setStatus. I rejected it, because updateLayout returns early when the width and height are both zero. Then the paint would be correct only because of a second path. A single explicit call keeps setStatus self-contained.

Several things stay as they are. The order in setStatus is unchanged: setVisibility, the early return for a repeated status, stopAnimator, the switch, assigning status, then updateLayout. startLoading is still called before status is assigned. setReadColor still changes only grayColor and invalidates, so a new read color still shows up on the next setStatus(STATUS_READ) from a different status. The public getters and setters keep their names and behavior. insetRect, the outline provider and the touch test are untouched, and the touch test still reads bottomRadius, which now comes from the helper with the same value.

A test should pin down the drawing and the colors. For the loading state, mock a Canvas and set angle to values such as 0, 90, 360, 370, 540 and 730. Then check the rotate and drawArc calls and their arguments against the values above, including the extra rotate in the upper range. For updateLayout, give the view a 100 by 100 size, set bottomWidth 4, upperWidth 2 and upperMargin 6, and check that bottomRadius is 48, upperRadius is 43, and both paints use STROKE, anti-aliasing, the expected widths and the expected colors.

For setStatus, the test should walk through NEW, READ, POST and then LOADING, and check after each step that getUpperColor matches the paint color. In particular, LOADING must leave the POST red in place. A repeated setStatus with the same value must not restart the animator.

@@ -65,8 +65,6 @@
     private float bottomRadius;
     private float upperRadius;
 
-    private float sweepAngle;
-
     private boolean borderOverlay;
 
     private int status = STATUS_NONE;
@@ -141,14 +139,24 @@
     private void drawLoading(Canvas canvas) {
         // For example, angle 90 rotates the canvas 15 degrees and draws an arc from 90 sweeping
         // 270. Angle 540 rotates 60 + 30 = 90 degrees and draws from 0 sweeping 180.
+        canvas.rotate(loadingRotation(), centerX, centerY);
         if (angle <= 360f) {
-            canvas.rotate(rotationSpeed * angle / 360f, centerX, centerY);
             canvas.drawArc(arcRect, angle, 360f - angle, false, upperPaint);
         } else {
-            canvas.rotate(rotationSpeed + rotationSpeed * (angle - 360f) / 360f, centerX, centerY);
             canvas.drawArc(arcRect, 0f, angle - 360f, false, upperPaint);
             canvas.rotate(angle - 360f, centerX, centerY);
         }
+    }
+
+    /**
+     * Canvas rotation for the current angle: rotationSpeed degrees for each 360 degrees of angle,
+     * so it climbs steadily from 0 at angle 0 to rotationSpeed at 360 and twice that at 720.
+     */
+    private float loadingRotation() {
+        if (angle <= 360f) {
+            return rotationSpeed * angle / 360f;
+        }
+        return rotationSpeed + rotationSpeed * (angle - 360f) / 360f;
     }
 
     public void setStatus(int newStatus) {
@@ -163,21 +171,20 @@
         switch (newStatus) {
             case STATUS_READ:
                 upperColor = grayColor;
-                upperPaint.setColor(upperColor);
                 break;
             case STATUS_NEW:
                 upperColor = blueColor;
-                upperPaint.setColor(upperColor);
                 break;
             case STATUS_POST:
                 upperColor = redColor;
-                upperPaint.setColor(upperColor);
-                break;
-            // The loading arc keeps whatever color upperPaint last had.
+                break;
+            // The loading arc keeps the current upper color.
             case STATUS_LOADING:
                 startLoading();
                 break;
         }
+        // upperPaint always follows upperColor, whichever branch ran.
+        upperPaint.setColor(upperColor);
         status = newStatus;
         updateLayout();
     }
@@ -282,27 +289,16 @@
             return;
         }
 
-        bottomPaint.setStyle(Paint.Style.STROKE);
-        bottomPaint.setAntiAlias(true);
-        bottomPaint.setColor(bottomColor);
-        bottomPaint.setStrokeWidth(bottomWidth);
-
-        upperPaint.setStyle(Paint.Style.STROKE);
-        upperPaint.setAntiAlias(true);
-        upperPaint.setColor(upperColor);
-        upperPaint.setStrokeWidth(upperWidth);
+        configureStroke(bottomPaint, bottomColor, bottomWidth);
+        configureStroke(upperPaint, upperColor, upperWidth);
 
         bottomRect.set(insetRect(0));
         centerX = (int) bottomRect.centerX();
         centerY = (int) bottomRect.centerY();
-        // Radius is measured to the stroke's center line so the whole stroke stays inside the
-        // square. For example, a 100 square with bottomWidth 4 gives (100 - 4) / 2 = 48.
-        bottomRadius = Math.min((bottomRect.height() - bottomWidth) / 2.0f,
-                (bottomRect.width() - bottomWidth) / 2.0f);
+        bottomRadius = strokeRadius(bottomRect, bottomWidth);
 
         upperRect.set(insetRect(upperMargin));
-        upperRadius = Math.min((upperRect.height() - upperWidth) / 2.0f,
-                (upperRect.width() - upperWidth) / 2.0f);
+        upperRadius = strokeRadius(upperRect, upperWidth);
 
         // Insetting by half the upper stroke makes arcRect's radius equal upperRadius: with
         // upperMargin 6 and upperWidth 2 on a 100 square, upperRadius is (88 - 2) / 2 = 43, and
@@ -326,6 +322,21 @@
         return new RectF(left, top, left + diameter, top + diameter);
     }
 
+    private static void configureStroke(Paint paint, int color, int width) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Radius is measured to the stroke's center line so the whole stroke stays inside the
+     * square. For example, a 100 square with width 4 gives (100 - 4) / 2 = 48.
+     */
+    private static float strokeRadius(RectF rect, int width) {
+        return Math.min((rect.height() - width) / 2.0f, (rect.width() - width) / 2.0f);
+    }
+
     /**
      * The animator is built once and reused; its animated values are never read, so it serves as a
      * 2-second, endlessly repeating source of update callbacks.
@@ -336,17 +347,11 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    // calculate angle
+                    // advance the phase; drawLoading derives the rotation and the arc from it
                     if (angle <= 720f) {
                         angle += 10;
                     } else {
                         angle = 0f;
-                    }
-                    // calculate sweepAngle
-                    if (angle <= 360f) {
-                        sweepAngle = rotationSpeed * angle / 360f;
-                    } else {
-                        sweepAngle = rotationSpeed + rotationSpeed * (angle - 360f) / 360f;
                     }
 
                     postInvalidate();
